On the change-email screen, the new address can only be submitted by tapping the save button. Nothing on the screen responds to the keyboard's own confirm key, so the user has to leave the keyboard after typing. Pressing Done in the email field should save exactly as the button does, with the same analytics event, and only while saving is allowed. If saving is not allowed, Done should do nothing and the keyboard should stay open so that the address can be corrected. The keyboard should also close when the user saves or uses the toolbar back action.

In `onViewCreated` the screen binds the email input to `viewModel.emailSubject` and gives the save button a click listener. That listener logs `change_email_save_action` and calls `viewModel.verifyOtp()`. It is the only place in this code that starts a save. The input gets `bindTextChanges` and nothing else, so this screen attaches no meaning to the keyboard's action key. On a form with a single field, Done is the natural way to finish, and here it does not save.

The second gap is the keyboard itself. Neither the save listener nor the toolbar listener closes it before calling into the ViewModel. The toolbar listener logs `change_email_back_action` and goes straight to `navigateBack()`. The base class may already close the keyboard on some path, which still has to be checked, but a second hide request is harmless.

The rule for when saving is allowed already exists. The state observer sets the button's `isEnabled` from `saveButtonEnabled`, and a disabled button does not react to a tap. A keyboard action bypasses the button, so it needs that check explicitly. I put the check, the event and the `verifyOtp()` call into one function, `saveEmail`, and let both the button and the keyboard use it. For a tap the check changes nothing, because the button is enabled whenever a tap reaches its listener. Calling `performClick()` on the button from the keyboard would be shorter, but `performClick()` runs the listener even on a disabled view, so the check would still be needed. Reading the button's flag also avoids a second copy of the rule, such as validating the address in the fragment, which could drift from the ViewModel.

`EnocTextInput` is the app's own widget, and I only know the call the screen makes on it. It is probably a container around an `EditText`, but it could be an `EditText` itself. I therefore treat it as a plain `View` and search it: return it if it is an `EditText`, otherwise walk its children when it is a `ViewGroup`. Adding a listener method to the widget would be tidier, but it would touch a class that other screens probably share, for a need that only this screen has. If the search finds nothing, the screen behaves as it does now and the button still works.

Once the field is found, I set its action to `IME_ACTION_DONE`. `imeOptions` also carries flags, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The field has a single editor action listener, so mine would replace one that the widget installs. That has to be checked in the widget before merging. The listener handles only `IME_ACTION_DONE` and returns false for every other action. A hardware Enter arrives with a different action id, so it keeps its default handling.

The return value for Done matters. When the listener returns false, `TextView` applies its own default for Done, which closes the keyboard. I return true in every Done case, so a rejected Done leaves the keyboard open and the user can go on typing. It also means an accepted Done must close the keyboard itself, so `saveEmail` does that. It closes before `verifyOtp()`, because a later screen may want to open the keyboard for its own field, and our hide request should not come after that. The toolbar listener closes it before `navigateBack()` for the same reason.

Take a state with `saveButtonEnabled` true. Today, pressing Done triggers neither `change_email_save_action` nor `verifyOtp()` from this screen. With the new code it logs the event once, closes the keyboard and calls `verifyOtp()` once, as a tap does. Now take a state with `saveButtonEnabled` false, for instance after an incomplete address, assuming the ViewModel rejects it. A tap does nothing today, and Done will do nothing either: no event, no `verifyOtp()`, and the keyboard stays up.

One timing case remains. If the ViewModel delays its reaction to typed text, the button's flag can lag behind the last character, and Done pressed at once would act on the older flag. A quick tap has the same window today, so the keyboard is no looser than the button. The class still needs no arguments, so the getter that returns a `ChangeEmailFragment` is unaffected. The comment at the top describes save as a button action only, so it has to mention Done and the closing keyboard too.

A test should launch the fragment with a mocked ViewModel and post both states. With saving enabled, Done should give exactly one event and one `verifyOtp()` call, and a tap should give the same. With saving disabled, Done should give neither. A further case should check that another editor action does not save, and that toolbar back still logs its event and calls `navigateBack()`.

@@ -1,12 +1,14 @@
 /*
  * Runs the change-email screen. Typed text is streamed into the ChangeEmailViewModel, and each
  * state it posts redraws the description with the current email in bold and turns the save button
- * on or off. Save logs an analytics event and calls verifyOtp, and the toolbar back action logs
- * its own event and navigates back. The ViewModel comes from sharedViewModel, so this screen and
+ * on or off. Saving, from the button or the keyboard's Done action, logs an analytics event, closes
+ * the keyboard and calls verifyOtp. The toolbar back action logs its own event, closes the keyboard
+ * and navigates back. The ViewModel comes from sharedViewModel, so this screen and
  * the code screen use the host activity's instance.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.changeemail.state
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -14,6 +16,10 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +46,7 @@
 
         view.findViewById<Toolbar>(ViewIds.changeEmailToolbar).setNavigationOnClickListener {
             firebaseAnalytics.logEvent("change_email_back_action", null)
+            closeEmailKeyboard()
             viewModel.navigateBack()
         }
 
@@ -50,12 +57,12 @@
             requireView().findViewById<AppCompatButton>(ViewIds.changeEmailSaveButton).isEnabled = it.saveButtonEnabled
         }
 
-        view.findViewById<EnocTextInput>(ViewIds.changeEmailInput)
-            .bindTextChanges(viewModel.emailSubject)
+        val emailInput = view.findViewById<EnocTextInput>(ViewIds.changeEmailInput)
+        emailInput.bindTextChanges(viewModel.emailSubject)
+        saveOnKeyboardDone(emailInput)
 
         view.findViewById<AppCompatButton>(ViewIds.changeEmailSaveButton).setOnClickListener {
-            firebaseAnalytics.logEvent("change_email_save_action", null)
-            viewModel.verifyOtp()
+            saveEmail()
         }
     }
 
@@ -75,6 +82,48 @@
         )
     }
 
+    // The button's enabled flag holds the last posted state, so the keyboard can never save when
+    // the button could not.
+    private fun saveEmail() {
+        val saveButton = requireView().findViewById<AppCompatButton>(ViewIds.changeEmailSaveButton)
+        if (!saveButton.isEnabled) return
+
+        firebaseAnalytics.logEvent("change_email_save_action", null)
+        closeEmailKeyboard()
+        viewModel.verifyOtp()
+    }
+
+    private fun saveOnKeyboardDone(emailInput: View) {
+        val editText = findEmailEditText(emailInput) ?: return
+
+        // Replace only the action and keep the other flags of the field.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) saveEmail()
+            // A handled Done leaves the keyboard open when saving is not allowed.
+            isDone
+        }
+    }
+
+    private fun findEmailEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+
+        for (index in 0 until view.childCount) {
+            findEmailEditText(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun closeEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     companion object {
         /**
          * Takes no arguments because the screen's data comes from the shared ViewModel.
